When a metric bar cannot be serialized because of what its data map holds, the failure names only the offending class, which may be unrelated to metric bars. The failure should say which bar and which part of it is at fault, so the cause can be traced.

The setter for dataMap accepts any LinkedHashMap and stores the reference as it is, so a subclass passes too. The class implements Serializable but has no say in how it is written, so default serialization walks into that map. If something in it is not serializable, the result is a NotSerializableException whose whole message is a class name. An anonymous LinkedHashMap subclass created inside a screen is the awkward case: it holds its enclosing instance, so the message names the screen and never mentions a metric bar.

I want to add the context where the bar is written, because that is where both the failure and the bar's code and title are at hand. Copying the map in the setter would avoid some failures, but a caller that keeps filling its map afterwards would no longer be heard, and values bound by Gson go straight to the field anyway. A private writeObject that delegates to defaultWriteObject leaves storing alone. The other fields are strings, a Double and primitives, so blaming dataMap is accurate.

Take a bar with code SALES and title Sales whose map drags in a non-serializable ReportScreen. Today the message is just ReportScreen, with its package. With the change it reads "dataMap of metric bar (code SALES, title Sales) cannot be serialized: " followed by that same name. A bar with a plain LinkedHashMap of Doubles, or a null map, is written without an exception before and after. An unset code or title prints as null, which is still a usable hint.

The exception type stays NotSerializableException, so existing handlers keep matching, and the first exception is attached as the cause. Other IOExceptions pass through untouched. The stream gains the marker for a custom write method, but default reading copes with that, and a private method does not enter the computed serialVersionUID. A test should pin the message and cause for the failing map, and a round trip for an ordinary one. The details screen keeps a bar in a field and probably receives it in serialized form, so the clearer message should help there.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -128,4 +131,19 @@
     public void setDataMap(LinkedHashMap<String, Double> dataMap) {
         this.dataMap = dataMap;
     }
+
+    /**
+     * Writes the default form. The map is the only field that can hold something not serializable,
+     * and the plain exception names just the offending class, so the bar is added to the message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException("dataMap of metric bar (code "
+                    + code + ", title " + title + ") cannot be serialized: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
